The damaged-pages scan can be told where in the object table to begin, but not where to finish, so every run reads on to the end of the table. Operators should be able to limit a run to a key range, so a large table can be covered in separate pieces. An optional fourth argument should give the exclusive end. Ranges that cannot match anything should be refused. Existing two- and three-argument calls must behave as before.

The tool takes an input file, an output directory and optionally a start row. The length check admits only two or three arguments, and the scan gets a start row when there is one but never an upper bound. Whoever wants only part of the key space has to let the scan run to the last row or kill the process. That makes it awkward to split a long scan into pieces or to re-check one slice of keys.

The HBase Scan already has the matching setting, setStopRow, so the bound belongs there. The alternative is to compare each key inside the result loop and break out. That would still fetch rows past the end, up to a batch of 1000 given the setCaching call, and it would put range logic in among the page checks. I keep the arguments positional, because usage already describes them that way and an option parser would be out of proportion. The new argument comes last, so two- and three-argument calls keep their meaning.

The bound is exclusive, as HBase defines it, while the start is inclusive. This suits splitting: if one run stops at "m" and the next starts at "m", the row "m" is checked once. Someone who wants a stop row with no real lower bound passes an empty start row, which HBase reads as the beginning of the table. A stop row that does not sort after the start row is almost certainly a mistake, so I reject it with an IllegalArgumentException, the type the length check already throws. Equal rows are refused too, since some HBase client versions treat an equal start and stop as a single-row read, which contradicts an exclusive end. An empty stop row fails the same comparison. The check sits where the arguments are read, before the map for writers and the list for futures are created, so a bad range has nothing to clean up.

With the arguments disks.txt, out, g and p, the present code logs "Wrong args length: 4" and throws. With the new lines it scans from "g" up to but not including "p". With p and g swapped, Bytes.compareTo gives a positive value and the call fails with a message naming both rows. With only g, stopRow stays null, setStopRow is never called, and the scan is set up as it is today. Five arguments are still refused.

The usage text has to show the new argument, nested inside the optional start row because it cannot be given alone. One caution for split runs: output files are probably named by host and rewritten on each run, so pieces sharing a directory would overwrite each other, and I say so in the comment on exec. A test should pin down that the start row is included and the stop row is not, that equal and reversed rows are rejected, and that three arguments still leave the scan without an upper bound.

@@ -172,11 +172,16 @@
   @Override
   public String usage() {
     return "bin/oos 200m findDamagedPagesTool"
-        + " inputFile outputDir [startRow]\n";
-  }
-
+        + " inputFile outputDir [startRow [stopRow]]\n";
+  }
+
+  /**
+   * Scans the rows from startRow, inclusive, to stopRow, exclusive, so a table can be covered in
+   * adjoining ranges by passing the stopRow of one run as the startRow of the next. Each run
+   * rewrites the host files it produces, so every range needs an outputDir of its own.
+   */
   public void exec(String[] args) throws Exception {
-    if (!(args.length == 2 || args.length == 3)) {
+    if (!(args.length >= 2 && args.length <= 4)) {
       log.error("Wrong args length: " + args.length);
       throw new IllegalArgumentException();
     }
@@ -190,8 +195,20 @@
     byte[] startRow = null;
     // The scan starts at this row, inclusive, so the last ostorKey from a progress line can be
     // passed to resume there.
-    if (args.length == 3)
+    if (args.length >= 3)
       startRow = Bytes.toBytes(args[2]);
+    byte[] stopRow = null;
+    // The scan ends before this row. An empty startRow begins at the first row of the table, for
+    // a run that needs only an upper bound.
+    if (args.length == 4) {
+      stopRow = Bytes.toBytes(args[3]);
+      if (Bytes.compareTo(startRow, stopRow) >= 0) {
+        String message = "stopRow '" + args[3]
+            + "' does not sort after startRow '" + args[2] + "'.";
+        log.error(message);
+        throw new IllegalArgumentException(message);
+      }
+    }
 
     Map<String, Writer> writerMap = new HashMap<>();
     List<Future<?>> futures = new LinkedList<>();
@@ -232,6 +249,8 @@
       scan.setCaching(1000);
       if (startRow != null)
         scan.setStartRow(startRow);
+      if (stopRow != null)
+        scan.setStopRow(stopRow);
       scanner = table.getScanner(scan);
 
       Map<String, List<Long>> damagedPageNumOnHost = new HashMap<>();
